Album paging goes wrong when loads overlap or a reload fails. Two load-more requests in quick succession fetch the same page and then skip the next one. A late load-more response can be appended to a freshly reloaded list, and after a failed reload the next load-more fetches the first page again. Users then see repeated or missing items.

Each page should reach the list once and in order, a reload should win over anything still running, and a failed load should not lose the place. A load-more with nothing loaded for the current user should start that user's list.

The paging state in this view model is a single mutable `page`, which every call to `getAlbum` shares. A fresh load resets it before the request goes out, the coroutine reads it when it calls `userRepository.getAlbum`, and a non-empty response increments it afterwards. That is sound only if one load finishes completely before the next one starts. Nothing in `getAlbum` ensures this, because each call simply launches another coroutine in `viewModelScope`.

The most direct failure is a repeated load-more. `OtherAlbumActivity` calls `getAlbum` from an `onLoadMore` scroll callback, so two calls close together are easy to imagine. Suppose `page` is 2. Both coroutines request page 2 because neither response has arrived yet, and both publish a `LoadData` marked as load-more. If the page is not empty, each then runs `page++`, which leaves `page` at 4. The observer is told to append page 2 twice, and page 3 is never requested.

The second failure mixes a reload with a load-more. Say page 3 is in flight when a fresh load begins and that page numbering starts at 1, which is the initial value of `page`. The fresh load resets `page` to 1, publishes page 1 and advances `page` to 2. The late response for page 3 is then appended directly after page 1, and its `page++` sets `page` to 3. Page 2 is missing from the list, and the next load-more fetches page 3 once more.

The third failure needs no overlap at all. `page` is reset before the fresh request is made, so a request that fails has already discarded the position. With `page` at 4, a failed reload sets `uiState` to 3 and leaves `page` at 1, while `albums` still holds its earlier value. The next load-more therefore fetches page 1 and publishes it as a continuation. The reset has to wait until the fresh load has succeeded.

All three have the same cause: the position is changed by requests instead of by accepted responses. I replace `page` with a `position` that holds the user id and the next page together, and I write it only when a response has been accepted. Each call works out its own `requestPage` before launching and keeps it in a local value. A request in flight can then neither be affected by a later call nor advance a counter that it did not read.

For overlapping calls I want two different rules. A load-more that arrives while a load for the same user is running is dropped, because the running load decides which page comes next and asking early could only repeat its page. A fresh load is never dropped. It cancels whatever is running, because someone who asks for a reload wants data from that moment on, and the older request may have been answered before the latest change to the album.

I considered a plain boolean that ignores every call during a load, which would be shorter. It would also swallow reloads, and a reload requested just after something changed is exactly the one that must go through. Queuing load-more calls behind a mutex is the other obvious choice. However, a burst of scroll callbacks would then fetch several pages in a row that the user did not really ask for. Dropping them is enough, since the next scroll can ask again.

Cancelling the job is not sufficient by itself. The repository call runs inside `catch`, and that helper probably turns any exception into a failed response, including a `CancellationException`. A cancelled load would then carry on into the failure branch and set `uiState` to 3 while its replacement is still running. So I check `isActive` straight after the call and return if the load has been replaced. This works whether `catch` rethrows the cancellation or converts it.

The user id needs the same care, because `userId` is a public `var`. Today the coroutine reads `userId!!` when it runs, and the counter does not record whose pages it has been counting. If a position at page 4 survived a failed reload for a different user, the next load-more would ask for page 4 of the wrong album. Storing the id in `position` prevents that: when the ids differ there is nothing to continue, so the call requests the starting page for the current user.

This leads to one visible difference in what `albums` publishes. A load-more with no loaded list for the current user is now published with the continuation flag set to false, so observers replace the list instead of appending to it. At present such a call publishes true. For an empty list the result should be the same, and for a list that belongs to another user replacing is the only correct outcome. The signature of `getAlbum` and its default argument stay as they are, so `MyAlbumActivity` can go on calling `getAlbum()` for a fresh load.

An empty page keeps its present meaning. After a load-more for page 5 that returns nothing, `position` still points at 5, just as `page` is left unchanged now. A fresh load that returns an empty album stores the starting page, so a later load-more asks for that page again. A null payload is treated like an empty one and is still published as an empty list.

The order of the steps after a response also matters. I clear `loadingUserId` as soon as an active load has its response, and I store `position` before setting `uiState` and `albums`. Setting `value` can notify observers synchronously, and an observer might ask for more from inside that notification. With this order such a call is accepted and gets the following page. At present `page` advances only after `albums` has been set, so the same call would request the page that has just arrived.

One side effect of dropping replaced loads is that their items no longer reach the check that sets `CommonInfo.isAlbumHasVideo`. I accept this, because the reload that replaced them examines its own items and later pages are examined as they load. I also do not try to solve items shifting between pages when the album changes on the server. That would need matching by item id, which is a separate concern from the order of the requests.

Tests should use a fake repository whose responses can be completed by hand. With the position at page 2, two load-more calls must produce one request for page 2, and the next load-more must ask for page 3. A reload started while page 3 is pending must publish only its own page, even if the fake completes page 3 later, and `uiState` must not become 3 on the way. After a failed reload at page 4, load-more must ask for page 4. Finally, changing `userId` and asking for more must request the starting page and publish false.

@@ -6,6 +6,10 @@
  * CommonRepository, then register its returned path with UserRepository.addAlbum, and on success
  * refresh the list by calling getAlbum without load-more. The image field must be set before
  * upload is called, and upload clears both image and imageMask.
+ *
+ * At most one album load counts at a time. A load-more is ignored while a load for the same user
+ * is running, and a fresh load replaces whatever is running. The paging position only moves when
+ * a response is accepted, so a failed or replaced load leaves it where it was.
  */
 package com.melsatix.common.viewmodel
 
@@ -23,7 +27,9 @@
 import com.melsatix.common.utilities.BitmapUtil
 import com.melsatix.common.utilities.`catch`
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyAlbumViewModel(
@@ -34,7 +40,8 @@
 
     /**
      * Each emission carries whether it is a continuation, so observers can append for load-more or
-     * replace the list otherwise.
+     * replace the list otherwise. A load-more that finds no loaded list for the current user starts
+     * one, and is therefore published as a replacement.
      */
     val albums = MutableLiveData<LoadData<List<AlbumItem>>>()
     /**
@@ -43,9 +50,25 @@
      */
     var userId: String? = CommonInfo.userInfo?.userId
     /**
-     * Next page to request; it is reset on a fresh load and advanced only after a non-empty page.
-     */
-    private var page = 1
+     * Where the next load-more continues: the user whose list is loaded and the page that follows
+     * the last non-empty one. The two belong together, as a page number means nothing for another
+     * user's album.
+     */
+    private class AlbumPosition(val userId: String, val nextPage: Int)
+
+    /**
+     * Null until a load has succeeded; replaced only when a response is accepted, never when a
+     * request is sent.
+     */
+    private var position: AlbumPosition? = null
+    /**
+     * The latest album load, kept so that a fresh load can cancel it.
+     */
+    private var albumJob: Job? = null
+    /**
+     * User of the load that is still waiting for its response, or null when none is waiting.
+     */
+    private var loadingUserId: String? = null
     /**
      * Set to the id of an item just deleted on the server so the UI can drop it locally.
      */
@@ -69,17 +92,33 @@
     var isFace = 0
 
     fun getAlbum(loadMore: Boolean = `LiveLiterals$MyAlbumViewModelKt`.`Boolean$param_loadMore$fun_getAlbum$class_MyAlbumViewModel`()) {
-        if (userId.isNullOrEmpty()) {
+        // The load keeps the id it started with, even if userId is changed while it runs.
+        val user = userId
+        if (user.isNullOrEmpty()) {
             return
         }
-        // A fresh load restarts paging; for example, after three load-mores a refresh asks for the
-        // starting page again.
-        if (!loadMore) {
-            page = `LiveLiterals$MyAlbumViewModelKt`.`Int$arg_0$call_$set_page$$branch$if_1$fun_getAlbum$class_MyAlbumViewModel`()
-        }
-        viewModelScope.launch {
-            // userId is non-empty here because the check above returns early otherwise.
-            val albumRes = `catch` { userRepository.getAlbum(userId!!, page) }
+        // The running load decides which page comes next, so a load-more sent now could only
+        // repeat its page.
+        if (loadMore && user == loadingUserId) {
+            return
+        }
+        // Only a list that is already loaded for this user can be continued; everything else
+        // begins at the starting page.
+        val continued = position?.takeIf { loadMore && it.userId == user }
+        val requestPage = continued?.nextPage
+            ?: `LiveLiterals$MyAlbumViewModelKt`.`Int$arg_0$call_$set_page$$branch$if_1$fun_getAlbum$class_MyAlbumViewModel`()
+        // A load that is still running here is out of date: either a fresh load was asked for or
+        // the user has changed.
+        albumJob?.cancel()
+        loadingUserId = user
+        albumJob = viewModelScope.launch {
+            val albumRes = `catch` { userRepository.getAlbum(user, requestPage) }
+            // `catch` may turn the cancellation into a failed response, so a replaced load has to
+            // stop here before it touches any state of its successor.
+            if (!isActive) {
+                return@launch
+            }
+            loadingUserId = null
             if (albumRes.getSuccess(`LiveLiterals$MyAlbumViewModelKt`.`Boolean$arg_0$call_getSuccess$cond$if$fun_$anonymous$$arg_2$call_launch$fun_getAlbum$class_MyAlbumViewModel`())) {
                 val data = albumRes.data
                 // If any returned item matches the type, CommonInfo.isAlbumHasVideo is updated; a
@@ -88,18 +127,19 @@
                     CommonInfo.isAlbumHasVideo =
                         `LiveLiterals$MyAlbumViewModelKt`.`Boolean$arg_0$call_$set_isAlbumHasVideo$$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_2$call_launch$fun_getAlbum$class_MyAlbumViewModel`()
                 }
+                // After an empty page the next load-more requests the same page again instead of
+                // skipping past the end.
+                val nextPage = if (data.isNullOrEmpty()) requestPage else requestPage + 1
+                // Stored before anything is published, so an observer that asks for more at once
+                // gets the following page.
+                position = AlbumPosition(user, nextPage)
                 uiState.value = 6
                 // A null payload is published as an empty list, so observers always receive a
                 // list.
-                albums.value = LoadData(loadMore, data ?: arrayListOf())
-                // An empty page leaves page unchanged, so the next load-more requests the same
-                // page again instead of skipping past the end.
-                data?.run {
-                    if (isNotEmpty()) {
-                        page++
-                    }
-                }
-            } else {
+                albums.value = LoadData(continued != null, data ?: arrayListOf())
+            } else {
+                // The position is left alone, so a later load-more continues the list that
+                // observers already have.
                 uiState.value = 3
             }
         }
